On the pickup detail screen, the map marker's icon is supposed to show the pickup status the parent has chosen. It only does that at two moments: when the map first becomes ready, and when a picker-location broadcast redraws it. Tapping one of the four status options changes the highlighted row but leaves the old icon on the map. The map then contradicts the list right before the parent saves. Tapping an option should update the marker's icon at once. The marker should stay where it is, and the camera should not move.

The activity draws the marker in two places, and both build the icon with the same if-chain on optionSelected. Status 0 gets ic_pickup_1_marker, 2 gets ic_pickup_2_marker, 3 gets ic_pickup_3_marker, and anything else gets ic_pin. The first place is the OnMapReadyCallback. It adds the marker only when neither coordinate is exactly 0.0. The second is mMessageReceiver. It clears the map and adds a marker whenever a "kitaschool.LOCATION_PICKER" broadcast parses.

The four option click listeners only swap background colours and assign optionSelected. Nothing in them touches googleMap. That is the cause: the icon reflects optionSelected at the moment of the last draw, not its current value.

Take a record at (-6.2, 106.8) with status 0. Once the map is ready it shows ic_pickup_1_marker. If the parent taps the fourth option, optionSelected becomes 1 and the fourth row turns me_chat_bg, but the map still shows ic_pickup_1_marker. It stays that way until a broadcast arrives. After the fix, the same tap clears the map and redraws the marker at (-6.2, 106.8) with ic_pin. The camera stays where it is.

To redraw on a tap, the listener needs two things: where the marker currently is, and a way to build the right icon. The position is not stored anywhere today. onMapReady works it out in a local latLng, and the receiver does the same. I am adding a nullable LatLng field, markerLatLng. onMapReady sets it inside its non-zero branch, right where it adds the marker. The receiver sets it just before its addMarker. A null value then means no marker has been drawn yet, which keeps the tap path consistent with the existing zero-coordinate rule.

For example, a record at (0.0, 106.8) gets no marker in onMapReady today. With the new lines it still gets none, and a tap after that draws nothing rather than inventing a marker at a point the screen deliberately skipped.

The icon choice moves into a private buildMarker(LatLng). It holds the existing chain unchanged and returns the MarkerOptions with the record's picker name as title. onMapReady and the receiver both call it instead of carrying their own copies. I considered adding a third copy of the chain to the listener path instead. I rejected that because the two existing copies already have to agree. A third one would make it easy for one of them to drift when a status or drawable changes. Sharing one builder also guarantees that a tap, the initial draw and a broadcast redraw all pick the same icon for the same status.

Alongside it, refreshMarker() does nothing unless both googleMap and markerLatLng are non-null. Otherwise it calls googleMap.clear() and adds buildMarker(markerLatLng). Each of the four listeners calls it right after assigning optionSelected, so buildMarker sees the new value.

I am deliberately not moving the camera in refreshMarker. The receiver and onMapReady call moveCamera with zoom 15 because the position may be new. On a tap the position is unchanged, and the parent may have panned or zoomed on purpose. Snapping back would be annoying and is not what the task asks.

clear() removes everything added to the map, but the only thing this screen ever adds is the one marker. The receiver already relies on exactly that when it clears before redrawing, and the my-location layer is not removed by clear().

Edge cases: if the parent taps before the map is ready, googleMap is null, so nothing happens. When onMapReady runs later, it reads the current optionSelected through buildMarker anyway, so the first icon is already correct. If a broadcast arrives, the receiver still prefers the record's own coordinates unless reading them throws. Whatever position it ends up using becomes markerLatLng, so later taps redraw there.

Several comments need updating. The comment above the listeners has to say that they also redraw the marker. The comment in onMapReady describing the icon "at the moment the map becomes ready" goes away along with the chain it described. Its zero-coordinate comment gains a note that the drawn position is remembered. The class header's claim that the marker icon follows the selected status becomes true as written, so it can stay.

Nothing a caller sees changes. The save path still sends optionSelected, the intent extras are read the same way, and no protocol or stored value is touched.

A test should pin down several cases with a ready map and a record at non-zero coordinates:
- Tapping each option leaves exactly one marker, at the record position, with that option's drawable: first row ic_pickup_1_marker, second ic_pickup_2_marker, third ic_pickup_3_marker, fourth ic_pin.
- The camera target is unchanged by taps.
- With the record at (0.0, 106.8), taps leave the map with no marker.
- A tap before onMapReady does not throw.
- After a broadcast, a tap redraws at the broadcast-chosen position.

@@ -132,6 +132,10 @@
      * three, and 1 matches the fourth layout.
      */
     private Integer optionSelected = 0;
+    /**
+     * Position of the marker currently drawn on the map, or null while none has been drawn.
+     */
+    private LatLng markerLatLng;
     @BindView(R.id.mapView)
     MapView mapView;
     /**
@@ -259,9 +263,9 @@
             optionSelected = 1;
         }
 
-        // Each of the four listeners highlights its own layout, resets the other three to white
-        // and stores that layout's status code, so exactly one option looks selected after any
-        // tap.
+        // Each of the four listeners highlights its own layout, resets the other three to white,
+        // stores that layout's status code and redraws the marker with the matching icon, so
+        // exactly one option looks selected after any tap, in the list and on the map.
         lyt_pickup_option_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -270,6 +274,7 @@
                 lyt_pickup_option_3.setBackgroundResource(R.color.white);
                 lyt_pickup_option_4.setBackgroundResource(R.color.white);
                 optionSelected = 0;
+                refreshMarker();
             }
         });
 
@@ -281,6 +286,7 @@
                 lyt_pickup_option_3.setBackgroundResource(R.color.white);
                 lyt_pickup_option_4.setBackgroundResource(R.color.white);
                 optionSelected = 2;
+                refreshMarker();
             }
         });
 
@@ -292,6 +298,7 @@
                 lyt_pickup_option_3.setBackgroundResource(R.color.me_chat_bg);
                 lyt_pickup_option_4.setBackgroundResource(R.color.white);
                 optionSelected = 3;
+                refreshMarker();
             }
         });
 
@@ -303,6 +310,7 @@
                 lyt_pickup_option_3.setBackgroundResource(R.color.white);
                 lyt_pickup_option_4.setBackgroundResource(R.color.me_chat_bg);
                 optionSelected = 1;
+                refreshMarker();
             }
         });
 
@@ -363,26 +371,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The icon follows optionSelected at the moment the map becomes ready: 0, 2 and 3
-                // have their own markers, while 1 or any other value gets the generic pin.
-                MarkerOptions marker;
-                if(optionSelected.equals(0)) {
-                    marker = new MarkerOptions().position(latLng).title(mPickupData.getPickerName())
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pickup_1_marker));
-                } else if(optionSelected.equals(2)) {
-                    marker = new MarkerOptions().position(latLng).title(mPickupData.getPickerName())
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pickup_2_marker));
-                } else if(optionSelected.equals(3)) {
-                    marker = new MarkerOptions().position(latLng).title(mPickupData.getPickerName())
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pickup_3_marker));
-                }else {
-                    marker = new MarkerOptions().position(latLng).title(mPickupData.getPickerName())
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin));
-                }
                 // No marker or camera move if either coordinate is exactly 0.0; for example, (0.0,
-                // 106.8) leaves the map at its default view.
+                // 106.8) leaves the map at its default view. The drawn position is remembered so
+                // option taps can redraw the marker with a new icon.
                 if(latLng.latitude != 0.0 && latLng.longitude != 0.0){
-                    PickupDetailActivity.this.googleMap.addMarker(marker);
+                    markerLatLng = latLng;
+                    PickupDetailActivity.this.googleMap.addMarker(buildMarker(latLng));
                     PickupDetailActivity.this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
                 }
                 mapView.onResume();
@@ -421,6 +415,36 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Builds the record's marker at the given position. The icon follows optionSelected: 0, 2 and
+     * 3 have their own markers, while 1 or any other value gets the generic pin.
+     */
+    private MarkerOptions buildMarker(LatLng latLng) {
+        int icon;
+        if (optionSelected.equals(0)) {
+            icon = R.drawable.ic_pickup_1_marker;
+        } else if (optionSelected.equals(2)) {
+            icon = R.drawable.ic_pickup_2_marker;
+        } else if (optionSelected.equals(3)) {
+            icon = R.drawable.ic_pickup_3_marker;
+        } else {
+            icon = R.drawable.ic_pin;
+        }
+        return new MarkerOptions().position(latLng).title(mPickupData.getPickerName())
+                .icon(BitmapDescriptorFactory.fromResource(icon));
+    }
+
+    /**
+     * Redraws the marker at its current position with the icon of the selected status, without
+     * moving the camera. Does nothing until the map is ready and a marker has been drawn.
+     */
+    private void refreshMarker() {
+        if (googleMap != null && markerLatLng != null) {
+            googleMap.clear();
+            googleMap.addMarker(buildMarker(markerLatLng));
+        }
     }
 
     @Override
@@ -680,19 +704,8 @@
                         e.printStackTrace();
                     }
 
-                    if(optionSelected.equals(0)) {
-                        marker = new MarkerOptions().position(latLng).title(mPickupData.getPickerName())
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pickup_1_marker));
-                    } else if(optionSelected.equals(2)) {
-                        marker = new MarkerOptions().position(latLng).title(mPickupData.getPickerName())
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pickup_2_marker));
-                    } else if(optionSelected.equals(3)) {
-                        marker = new MarkerOptions().position(latLng).title(mPickupData.getPickerName())
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pickup_3_marker));
-                    } else {
-                        marker = new MarkerOptions().position(latLng).title(mPickupData.getPickerName())
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin));
-                    }
+                    marker = buildMarker(latLng);
+                    markerLatLng = latLng;
 
                     googleMap.addMarker(marker);
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
